Externals are reused per OID, and a reused object keeps the bean it was first given, even when a later load has just read a newer one. A caller that lists externals to see the current stored data can therefore get old values, with no way to ask for anything better. Please offer callers a way to list all externals so that every object, reused or new, carries the bean just loaded. It must need the same consultation right. The existing listing must return what it returns today, because some code may rely on objects keeping their bean.

The listing in get() reads every bean and turns each into an External through createExternal. That method looks for an object already stored under the bean's OID, and its comment states the catch: on a hit, the stored object comes back without the new bean being attached. Only the branch that builds a new External calls setExternalBean. The fresh bean has been fetched at full cost and is then dropped.

Take an external with OID 7 that was first converted from a bean whose label reads "Nord". Someone changes the stored label to "Sud", and get() runs again through the same store. The bean accessor hands over a bean saying "Sud", assuming it reads the stored data anew, but createExternal finds the object for 7 and returns it still holding "Nord". With the new listing, the same object comes back, now holding the bean that says "Sud". An OID 8 that was never stored is built, given its bean and stored in both cases, so the two listings agree there.

I could make createExternal always attach the incoming bean, which is the shorter route. I don't want that as the default. If some code has set values on the held bean and not saved them, an unrelated listing elsewhere would silently throw those values away. Keeping the first bean may be deliberate for exactly that reason, so the refresh has to be something the caller asks for, and the comment on it should say what it costs.

Another route would be to build a new External for each bean and overwrite the stored entry. That gives current data, but code holding the earlier object would then have a different instance from the one the accessor hands out next, and the two could drift apart. Attaching the bean to the existing object keeps one object per OID in the store, and holders of that object see the current values too. It also uses only setExternalBean, which the building branch already calls.

So createExternal gets a second form with an xRefresh flag, and the one-argument form passes false. The body stays as it is apart from one extra branch: when an object was found and xRefresh is true, it receives the bean. A newly built object never reaches that branch, so it is not given its bean twice. The null check sits ahead of all this and still answers null for a null bean, whatever the flag says.

The list conversion needs the same choice, so getBeanListAsBusinessList gets a matching form. The body of get() is the same loop written a second time, and a third copy for the refreshing variant would be hard to justify. I let get() call the one-argument conversion instead. The order, the null entries and the cast are the same in both loops, and a null list from the bean accessor still fails on size(). The authorization check still comes first, before any bean is read.

The public entry point is getRefreshed(), placed next to get(). I prefer a name of its own to a boolean argument on get(), because a bare true at a call site says nothing about replacing beans. It makes the same checkConsultationAuthorization call before touching the bean accessor, so a user without the right gets the same UnauthorizedOperationException and no stored object is altered on the way.

ExternalAccessor extends this class and declares its own get(), so it inherits the new method without having to change. That also means whatever its get() does differently is not applied to getRefreshed(), which is worth checking before callers switch over. One more thing to check is whether any subclass overrides the one-argument createExternal: both list conversions now go through the two-argument form, and such an override would no longer be consulted from them. I think that is unlikely, since the method is a plain conversion step.

A few edges follow from this design. The whole bean list is loaded before the first conversion, so a failed load leaves every stored object as it was. If the list holds two beans with the same OID, the later one ends up attached, and both entries are the same object. An external that has disappeared from the stored data is simply absent from the result; its object stays in the store untouched, because a refresh only concerns beans that were loaded.

The comments need to follow. The one at the top of the file describes reuse without saying which bean the object ends up with, so I add that. The comment on isCacheSupported() says it returns false although the store is used; a reader could take false to mean that objects are always current, so I spell out that they may hold an earlier bean. The return value itself stays false, since other code may act on it.

A test should use a fake bean accessor that returns one bean for OID 7 on the first call and a different bean for OID 7 on the second. After two calls to get(), the External must still hold the first bean. After get() and then getRefreshed(), it must be the same instance as before and hold the second bean. Further cases should pin down that a null bean gives a null entry at its position in both listings, and that a refused consultation role stops getRefreshed() before the bean accessor is asked for anything.

@@ -2,8 +2,9 @@
  * Converts External beans into External business objects after a consultation-role check. get()
  * loads every bean through the accessor supplied by the context's IBeanAccessorFactory and passes
  * each one to createExternal. createExternal reuses an object stored under the bean's OID, or
- * builds one through BusinessObjectManager and stores it. This class has no lookup by OID and
- * reports caching as unsupported.
+ * builds one through BusinessObjectManager and stores it. A reused object keeps the bean it
+ * already holds unless a refresh is asked for, as getRefreshed() does. This class has no lookup
+ * by OID and reports caching as unsupported.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -42,6 +43,16 @@
 	 * attaching the new bean.
 	 */
 	protected External createExternal(IExternalBean xBean) throws DataAccessException {
+		return this.createExternal(xBean, false);
+	}
+
+	/**
+	 * Returns null for a null bean. On a hit on the bean's OID, the stored object is returned; it
+	 * receives the new bean only if xRefresh is true, and then loses any unsaved change made to
+	 * the bean it held. A newly built object always receives the bean.
+	 */
+	protected External createExternal(IExternalBean xBean, boolean xRefresh)
+			throws DataAccessException {
 		BusinessObjectManager businessObjectManager;
 		External xExternal = null;
 		if (xBean == null) {
@@ -54,6 +65,8 @@
 			xExternal = businessObjectManager.createExternal();
 			xExternal.setExternalBean(xBean);
 			putInCache(xBean.getOID(), xExternal);
+		} else if (xRefresh) {
+			xExternal.setExternalBean(xBean);
 		}
 		return xExternal;
 	}
@@ -71,11 +84,20 @@
 	 */
 	protected List getBeanListAsBusinessList(List xList)
 			throws DataAccessException {
+		return this.getBeanListAsBusinessList(xList, false);
+	}
+
+	/**
+	 * Same conversion, with the choice of attaching each bean to an object already stored under
+	 * its OID. If two beans share an OID, a refresh leaves the later one attached.
+	 */
+	protected List getBeanListAsBusinessList(List xList, boolean xRefresh)
+			throws DataAccessException {
 		List xResult = new ArrayList(xList.size());
 		Iterator it = xList.iterator();
 		while (it.hasNext()) {
 			IExternalBean xBean = (IExternalBean) it.next();
-			xResult.add(this.createExternal(xBean));
+			xResult.add(this.createExternal(xBean, xRefresh));
 		}
 
 		return xResult;
@@ -84,6 +106,7 @@
 
 	/**
 	 * Returns false even though createExternal still goes through getFromCache and putInCache.
+	 * False does not mean that objects are current: a reused one may hold an earlier bean.
 	 */
 	public boolean isCacheSupported() {
 		return false;
@@ -91,19 +114,22 @@
 
 	/**
 	 * No bean is read until the role check passes. The result holds one entry per bean in the same
-	 * order, with null where a bean was null.
+	 * order, with null where a bean was null. An object already stored keeps the bean it holds;
+	 * use getRefreshed() to get the loaded values.
 	 */
 	public List get() throws DataAccessException, UnauthorizedOperationException {
 		this.checkConsultationAuthorization();
-		List xList = getBeanAccessor().get();
-		List xResult = new ArrayList(xList.size());
-		Iterator it = xList.iterator();
-		while (it.hasNext()) {
-			IExternalBean xBean = (IExternalBean) it.next();
-			xResult.add(this.createExternal(xBean));
-		}
+		return this.getBeanListAsBusinessList(getBeanAccessor().get());
+	}
 
-		return xResult;
+	/**
+	 * Like get(), but every object in the result carries the bean just loaded, including objects
+	 * that were already stored. Unsaved changes made to the bean such an object held are lost.
+	 * All beans are loaded before the first object is touched.
+	 */
+	public List getRefreshed() throws DataAccessException, UnauthorizedOperationException {
+		this.checkConsultationAuthorization();
+		return this.getBeanListAsBusinessList(getBeanAccessor().get(), true);
 	}
 
 
